The calculator leaves almost no trace of what it does, which makes a surprising result hard to explain. It writes the year to standard output and two verbose lines under the unrelated tags "date" and "day", one of them with a typo. Nothing records the sums and difference behind the percentages, the leading digit, or the results themselves. Failed preference saves go unnoticed, and so does a missing store app when rating. I want one consistent logcat trace covering the start count, the calculation, the end of the animation and these failures. It must never log the typed name or birth date.

The launch path counts starts in shared preferences, commits them and, on the third or sixth start, opens the rating dialog. None of this is logged. The editor's `commit()` returns a boolean that both call sites ignore. If a write fails, the start count stops advancing and the dialog quietly never appears. The click handler also discards the result of saving the name and birth date, so the next start would refill the fields with stale values and give no sign of why.

The calculation is where diagnostics matter most. The percentages come from a chain of small steps. The character codes of each string are summed. The difference of the sums is replaced by 4594 when it is zero, then shifted by the date value and made absolute. A leading digit is extracted, with 1 bumped to 2. Finally five modular powers are taken. Today the only traces are `System.out.println` of the year, which bypasses logcat tags entirely, a `Log.v` under the tag "date", and a `Log.v` under the tag "day" reading "day valuee". With three different outputs and no shared tag, you cannot filter one calculation as a whole, and the intermediate values that decide the outcome are never written.

I will add one static tag string to the activity and route every diagnostic line through it. Package-private matches the other constants, `TIME_TO_CALCULATE` and `STEPS_TO_CALCULATE`. The existing date and day lines stay verbose but move to that tag. The year printout goes away because the date line already contains the year. The typo is fixed while I am there. The month is still logged as `Calendar` returns it, zero-based, and I will say so in a short comment, since a reader would otherwise expect 1 to 12.

The inputs need care. The field defaults include a sample name, but in real use these fields hold a person's name and birth date. Those should not reach logcat, where other tooling on the device can often read them. So I log only each string's length and its character-code sum. The sums are exactly the numbers the formula consumes from the inputs, and they are enough to reproduce the result. After that I log the final `difference`. The fixed-offset branch gets its own verbose line, because equal sums are the one case where the inputs stop mattering. With braces added the branch reads in the file's usual style.

Once the five percentages exist, a single debug line records the leading digit and all five values. I chose debug over verbose because that line is the summary someone actually wants. The intermediate lines stay at verbose so they can be filtered out. Take the example the code comment already works through, a difference of 2345. Today that press writes only the date and day lines. Afterwards it also writes "difference 2345" and "leading digit 2, luck 45, success 25, love 1, beauty 70, health 32", matching the hand calculation in the comment. If a name and a birth date happen to have equal sums, the trace additionally shows the note about the fixed offset 4594 before the difference line.

Inside the runnable I add one debug line in the final branch, where the animated values are replaced by the real ones. It reports the step counter, which there is 101, since the else branch runs only once `i` exceeds 100. That confirms the animation finished rather than being cancelled by a later press through `removeCallbacks`. I do not log every frame. At one frame every 40 ms, a hundred lines per press would drown everything else, and the random bytes carry no information.

For the start counter I log the new count at debug level, and I log at info level when the rating dialog is about to show. That turns the single-line `if` into a braced block. The failed commit becomes a warning that includes the count that could not be stored. In the click handler the chained put and commit line splits in two, so that the commit's result can be checked and a warning written on failure. The values and keys are unchanged, so stored preferences stay compatible.

The two catches of `ActivityNotFoundException`, one in `rate()` and one in the exit dialog's rate button, currently contain only a comment. Each gets a `Log.w` that passes the exception along, so a device without a store app shows why nothing happened. I leave the behaviour alone: no toast, no fallback URL. Changing what the user sees belongs to a different task.

`Log` is already imported and already used here, so no new import is needed, and no public name changes. The test helper that starts the activity keeps working, because `onCreate` keeps the same order of effects. Only logging calls are interleaved, and the dialog still appears on the same start counts. One edge case: the inner field `i` of the runnable shadows the click handler's local `i`. My log line sits inside the runnable, so it reads the field, which is the step counter I want.

A test, probably running under the same harness that starts the activity, should capture log output for the tag. It should check that one press yields a line listing all five percentages, and that those numbers match the bars' final progress. It should also type a distinctive name and assert that the name never appears in any logged message, only its length and sum. A third case can set the start count in preferences to 2 before starting and check for the info line about the rating dialog.

@@ -57,6 +57,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefEditor;
     int nbrOfStarts;
+    /**
+     * Single logcat tag for every diagnostic line written by this activity, so one calculation can
+     * be followed by filtering on one tag.
+     */
+    static final String TAG = "DailyLuckCalculator";
 
 
     @Override
@@ -107,10 +112,14 @@
         // onCreate runs again whenever the activity is recreated, and every run counts as a start.
         nbrOfStarts++;
         prefEditor.putInt("nbrOfStarts", nbrOfStarts);
-        prefEditor.commit();
+        if (!prefEditor.commit()) Log.w(TAG, "could not save start count " + nbrOfStarts);
+        Log.d(TAG, "start count " + nbrOfStarts);
         // Only exactly the third and sixth counted start show the dialog, so it never appears
         // after the sixth.
-        if (nbrOfStarts == 3 || nbrOfStarts == 6) rateAppDialog();
+        if (nbrOfStarts == 3 || nbrOfStarts == 6) {
+            Log.i(TAG, "showing rate dialog on start " + nbrOfStarts);
+            rateAppDialog();
+        }
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +144,13 @@
                 String birthString = birth.getText().toString();
 
                 //save values for later use
-                prefEditor.putString("name",nameString); prefEditor.putString("birth",birthString); prefEditor.commit();
+                prefEditor.putString("name",nameString); prefEditor.putString("birth",birthString);
+                if(!prefEditor.commit()) Log.w(TAG,"could not save name and birth");
 
                 //get system date
                 Calendar calendar = Calendar.getInstance();
-                System.out.println(calendar.get(Calendar.YEAR));
-                Log.v("date","date "+calendar.get(Calendar.DATE)+" "+calendar.get(Calendar.MONTH)+" "+calendar.get(Calendar.YEAR));
+                // MONTH is logged as Calendar returns it, zero-based.
+                Log.v(TAG,"date "+calendar.get(Calendar.DATE)+" "+calendar.get(Calendar.MONTH)+" "+calendar.get(Calendar.YEAR));
 
                 // Sums the UTF-16 char codes, e.g. "Ab" gives 65 + 98 = 163; an empty field sums
                 // to 0.
@@ -157,14 +167,21 @@
                 // Calendar.MONTH is zero-based, so day 10 of month index 2 adds 90 + 6 = 96 to the
                 // year.
                 long day = calendar.get(Calendar.DATE)*9 + calendar.get(Calendar.MONTH)*3 + calendar.get(Calendar.YEAR);
-                Log.v("day","day valuee "+day);
+                Log.v(TAG,"day value "+day);
+                // Only lengths and sums are logged, never the typed name or birth date itself.
+                Log.v(TAG,"name length "+nameString.length()+" sum "+numberName
+                        +", birth length "+birthString.length()+" sum "+numberBirth);
                 //calculate difference
                 long difference = numberName-numberBirth;
                 // Equal sums, such as identical strings, would leave only the date, so a fixed
                 // offset is used instead.
-                if(difference==0) difference = 4594;
+                if(difference==0) {
+                    Log.v(TAG,"name and birth sums are equal, using fixed offset 4594");
+                    difference = 4594;
+                }
                 // abs keeps the value non-negative, so every % below lands in 0..99 or lower.
                 difference=(int)Math.abs(difference+day);
+                Log.v(TAG,"difference "+difference);
 
                 //calculate percentages
                 int percentLuck = (int)(difference%100);
@@ -182,6 +199,8 @@
                 int percentLove = (int)Math.pow(difference % 8,1+pow)%100;
                 int percentBeauty = (int)((int)Math.pow(difference % 9,pow)+difference) % 100;
                 int percentHealth = (int)Math.pow(pow,difference % 10)%100;
+                Log.d(TAG,"leading digit "+pow+", luck "+percentLuck+", success "+percentSuccess
+                        +", love "+percentLove+", beauty "+percentBeauty+", health "+percentHealth);
 
                 // A new handler and runnable are made on each press; the runnable reads the
                 // percentages computed above as captured locals.
@@ -229,6 +248,7 @@
                         // queued.
                         if(i<=STEPS_TO_CALCULATE) handler.postDelayed(this, (int)(TIME_TO_CALCULATE/STEPS_TO_CALCULATE));
                         else {
+                            Log.d(TAG,"animation finished at step "+i);
 
                             luckBar.setProgress(percentLuck);
                             successBar.setProgress(percentSuccess);
@@ -268,6 +288,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no store app on this device to open the page
+            Log.w(TAG, "no store app to open the rating page", e);
         }
     }
 
@@ -322,6 +343,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no store app on this device to open the page
+                    Log.w(TAG, "no store app to open the store page from exit dialog", e);
                 }
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
